Hiding the orbit paths on the map affects only the orbitals that are on it at that moment. Whenever the orbitals are cleared and added again, or one more is added, the paths come back, and so does a path that was switched off for a single orbital. The choice should hold for orbitals added later and survive the map being recreated from its saved state. With many orbitals the paths also clutter the map, so the map should additionally be able to show one chosen orbital's path alone, and to tell whether a given orbital's path is shown.

Path visibility is at present something the map tells its layers and then forgets. setTrackVisible walks richItems and calls setShowPath on each item, and its own comment admits the consequence: it applies only to existing layers, and a layer added later starts with its path shown. setPathVisible does the same for a single index. Neither leaves a trace in the fragment.

That matters because layers are short-lived. clearObjects removes each layer's map objects and empties richItems, after which the layers are made anew through addOrbital. That method copies a number of display settings from mapCommon onto the new layer, but says nothing about the path. The user's choice therefore disappears with the old layer objects, although from the user's side nothing has changed.

Take a map with 25544 at index 0 and 20580 at index 1. Today setTrackVisible(false) hides both paths. After clearObjects and two calls of addOrbital, both layers are new and both paths are shown again. With the choice remembered, addOrbital finds that neither id has a choice of its own, falls back to the general value false, and calls setShowPath(false) on each, so both stay hidden.

The single case shows why the index cannot be the key. Say setPathVisible(1, false) hides 20580, the map is cleared, and the orbitals return in the other order. Today both paths are shown. Had I stored index 1, the path of 25544 would now be hidden, which is worse than forgetting. Stored under the NORAD id, the choice follows 20580 to index 0 and leaves 25544 alone.

So I keep two things: a boolean for all orbitals, starting as true, and a SparseBooleanArray of choices for single ids that wins over it. The lookup is a single get with the general value as its default. A SparseBooleanArray fits because the keys are plain ints and the platform already has it. Negative ids work as well, which matters since the Moon is added with the id -2.

I could put the flag in mapCommon beside the scale and the label setting, since addOrbital already reads its settings there. But that class would then have to grow a per-orbital table and setters, while the two methods that set path visibility live in this fragment and reach the layers directly. Keeping the state next to them leaves the whole change in one class.

The two kinds of choice need a clear order. Today the latest call of setTrackVisible wins on every existing layer, whatever setPathVisible did before. I keep that by clearing the single choices whenever setTrackVisible is called. If I kept them, a path hidden earlier on its own would stay hidden after a call that asks for all paths, and that would change what existing callers get.

In addOrbital I only act when the path has to be hidden. A new layer already shows its path, so calling setShowPath(true) would add nothing and might trigger needless work in the layer. A caller that never touches path visibility therefore gets the same setter calls on its layers as before. The check has to come after the layer is in richItems, because isPathVisible looks up the id by index, and the last index is the new layer.

Showing one path alone falls out of the same state: the general value becomes false and the only single choice is the chosen id, set to true. Since it takes an id and not an index, it also works before that orbital is on the map. For example, showOnlyPath(25544) on an empty map, followed by adding 20580 and 25544, gives a hidden path and a shown one. A caller can leave this mode with setTrackVisible(true).

Both showOnlyPath and setTrackVisible end by bringing every layer into line with the stored state, so I give them one private helper for that. It goes through the layers by index in list order, as the present loop does. After setTrackVisible the single choices are empty, so isPathVisible returns the new general value for each layer, and each one receives exactly the value it receives today.

The map may also be recreated by the system, and then fields alone are not enough. I write the general value and the single choices to the saved instance state as a boolean, an int array and a boolean array, and read them back in onCreate, before there is a view to add layers to. With only 20580 hidden, the arrays hold 20580 and false. A state without these keys gives the default: everything shown. Whether the host reuses the restored fragment or builds a fresh one still has to be checked; in the second case the new map simply starts with its defaults.

setPathVisible keeps its order of failure. It tells the layer first and records the choice afterwards, so an index outside the list still fails at the layer lookup and nothing is stored. One thing to confirm is that no code uses setPathVisible for a passing effect and relies on a rebuilt layer showing its path again, because that hiding now lasts. I think it unlikely, and callers can always set the path to visible explicitly.

The new methods stay package-private, as addOrbital is, and I leave the layer interface as it is. MapFragmentHelper already casts to MapFactory in order to add an orbital, so the same route probably serves a menu entry for the single path. isPathVisible reports the remembered choice for a layer's id, which is what a check mark in such a menu needs. If the same id were on the map twice, both layers would share one choice, though that is probably never the case.

Tests should pin down that setTrackVisible(false) holds for a layer added afterwards and after clearObjects, that a single hidden path follows its id when the order changes, and that setTrackVisible(true) overrides an earlier single choice. They should also cover showOnlyPath for an id that is added later, and a round trip through onSaveInstanceState and onCreate on a second map. A last case should check that isPathVisible is true on an untouched map.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 
 import com.mousebird.maply.GlobeMapFragment;
 import com.mousebird.maply.Point2d;
@@ -20,14 +21,70 @@
 /**
  * The map fragment shared by the flat map and the globe: its marker controller (mapCommon) holds
  * the orbital layers and location markers, their display settings, the selection and the
- * listeners; the camera, grid and rotation go to the renderer's controller.
+ * listeners; the camera, grid and rotation go to the renderer's controller. Which orbit paths are
+ * shown is remembered here by NORAD id, so the choice outlives the layers it was made on.
  */
 public abstract class MapFactory extends GlobeMapFragment implements MapLayerFragment
 {
+    // Keys of the path choices in the saved instance state.
+    private static final String STATE_TRACKS_VISIBLE = "tracksVisible";
+    private static final String STATE_PATH_IDS = "pathChoiceIds";
+    private static final String STATE_PATH_FLAGS = "pathChoiceFlags";
+
     protected final OrbitMarkerController mapCommon = new OrbitMarkerController();
     private GridTileFetcher gridFetcher;
 
+    // Choices made for single orbitals, by NORAD id. They win over tracksVisible, which holds for
+    // every orbital without a choice of its own.
+    private final SparseBooleanArray pathChoices = new SparseBooleanArray();
+    private boolean tracksVisible = true;
+
     public abstract int getMapLayerType();
+
+    /** Takes back the saved path choices before there is a view to add layers to. */
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            restorePathChoices(savedInstanceState);
+    }
+
+    /** Saves which orbit paths are shown, so that a recreated map shows the same ones. */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        final int count = pathChoices.size();
+        final int[] ids = new int[count];
+        final boolean[] flags = new boolean[count];
+
+        // The two arrays run in parallel: flags[i] is the choice for the orbital ids[i].
+        for(int i = 0; i < count; i++)
+        {
+            ids[i] = pathChoices.keyAt(i);
+            flags[i] = pathChoices.valueAt(i);
+        }
+        outState.putBoolean(STATE_TRACKS_VISIBLE, tracksVisible);
+        outState.putIntArray(STATE_PATH_IDS, ids);
+        outState.putBooleanArray(STATE_PATH_FLAGS, flags);
+    }
+
+    private void restorePathChoices(final Bundle state)
+    {
+        final int[] ids = state.getIntArray(STATE_PATH_IDS);
+        final boolean[] flags = state.getBooleanArray(STATE_PATH_FLAGS);
+
+        // A state without these keys leaves every path shown.
+        tracksVisible = state.getBoolean(STATE_TRACKS_VISIBLE, true);
+        pathChoices.clear();
+        if(ids != null && flags != null)
+        {
+            for(int i = 0; i < ids.length; i++)
+                pathChoices.put(ids[i], flags[i]);
+        }
+    }
 
     @Override
     protected final void controllerReady()
@@ -80,6 +137,10 @@
         // The position in richItems is the layer index that getNoradId, getMapView, setPoints and
         // setPathVisible use.
         mapCommon.richItems.add(orbital);
+        // A new layer starts with its path shown, so only a hidden path has to be set. The id is
+        // looked up by index, which is why this comes after the layer is in the list.
+        if(!isPathVisible(mapCommon.richItems.size() - 1))
+            orbital.setShowPath(false);
         return orbital;
     }
 
@@ -110,7 +171,7 @@
     public final void clearObjects()
     {
         // Each layer's map objects are removed before the list is emptied; the markers in
-        // simpleItems stay.
+        // simpleItems stay, and so do the path choices, which layers added later take up again.
         for(Object item : mapCommon.richItems)
             ((AbstractMapView)item).clearTrack();
         mapCommon.richItems.clear();
@@ -231,9 +292,30 @@
     @Override
     public final void setTrackVisible(final boolean visible)
     {
-        // Applies only to existing layers; a layer added later starts with its path shown.
-        for(Object item : mapCommon.richItems)
-            ((MapOrbital)item).setShowPath(visible);
+        // Applies to the existing layers and to those added later. The latest call wins, so it
+        // also replaces the choices made for single orbitals.
+        tracksVisible = visible;
+        pathChoices.clear();
+        applyPathChoices();
+    }
+
+    /**
+     * Shows the path of one orbital and hides all others, including those of layers added later.
+     * The orbital need not be on the map yet; setTrackVisible(true) shows every path again.
+     */
+    final void showOnlyPath(final int noradId)
+    {
+        tracksVisible = false;
+        pathChoices.clear();
+        pathChoices.put(noradId, true);
+        applyPathChoices();
+    }
+
+    /** Brings the path of every existing layer into line with the remembered choices. */
+    private void applyPathChoices()
+    {
+        for(int i = 0; i < mapCommon.richItems.size(); i++)
+            ((MapOrbital)layer(i)).setShowPath(isPathVisible(i));
     }
 
     @Override
@@ -278,6 +360,18 @@
     public final void setPathVisible(final int index, final boolean visible)
     {
         ((MapOrbital)layer(index)).setShowPath(visible);
+        // Kept by NORAD id, as the same orbital can have another index once the layers have been
+        // cleared and added again.
+        pathChoices.put(getNoradId(index), visible);
+    }
+
+    /**
+     * Whether the path of the layer at this index is shown: its orbital's own choice if there is
+     * one, otherwise the choice for all orbitals.
+     */
+    final boolean isPathVisible(final int index)
+    {
+        return pathChoices.get(getNoradId(index), tracksVisible);
     }
 
     @Override
